The share screen's list rows are described in three separate places: a hand-set row count of 3, the position constants that the tap handler switches on, and a switch that maps each position to its label. Adding or reordering a row means keeping all three in step by hand, and nothing ties the count to the labels, so a new row could show with no label or not show at all. The rows should be declared once, with their labels in position order, and the count taken from that declaration. Every row's label must stay as it is, and so must the support header label.

The fragment describes its list through `SHARE_ITEMS_COUNT`, fixed at 3 with a comment saying it covers positions 0 to 2. It also has `SERVICE_APP`, `SERVICE_WEBSITE` and `SERVICE_FEEDBACK` at 0, 1 and 2, and `getTextId` switches on the position to return a string id. The adapter's `getCount` returns `SHARE_ITEMS_COUNT`, and for each row it asks `getTextId` for the label. The click listener switches on the same `SERVICE_*` constants to decide what a tap does.

The weakness is that one fact, which rows exist and in what order, is written down three times. The count is a literal that nobody checks against the labels. If someone adds a fourth service, gives it a constant and a case in the switch, but forgets the count, the row never appears. If they raise the count but forget the switch case, the row appears with a label id of 0, which the adapter treats as "leave the text unchanged". The row then shows whatever placeholder text the row layout carries. Neither mistake causes a compile error.

The switch itself is also heavier than it needs to be. Three of its four cases map a dense run of positions, 0, 1 and 2, to three strings, each wrapped in its own braces. A dense run of small integers mapped to values is just an array. A table in position order says the same thing in three lines and lets the count come from its length.

I want a private static array of label ids in position order: `share_rate`, `share_website`, `share_feedback`. Each entry carries a trailing comment naming the `SERVICE_*` position it serves, so the link to the click listener's constants is visible where the labels are listed. `SHARE_ITEMS_COUNT` then becomes the array's length. It stays package-visible and keeps its name, so the adapter's `getCount` compiles unchanged and still gets 3.

One detail is declaration order. Java forbids a static field initializer from reading a static field declared later in the class, so the count cannot stay above the table. I move the count below the `SERVICE_*` constants and the table. Its old spot keeps `SEPARATOR_YOUR_FEEDBACK`, with a short comment saying what that position is. The count is no longer a compile-time constant. Its only known use is the return value of `getCount`, which does not need one, and nothing uses it as a `case` label, so that is safe.

I keep the `SERVICE_*` constants exactly as they are. The click listener uses them as `case` labels, so they must stay compile-time constants with the same values. I considered building the table from them with a static initializer that assigns `table[SERVICE_APP] = ...` and so on, which would tie labels to constants more strictly. But that needs the array length stated up front, usually as the very count I am trying to derive, so the two would drift again. A literal in position order, commented per entry, keeps a single source for count and labels. The one remaining manual link is between the table and the `SERVICE_*` values, and it sits in adjacent lines.

The odd case is `SEPARATOR_YOUR_FEEDBACK`, position 4, which the switch maps to `share_header_tiitle_support`. With a count of 3 the adapter never asks for position 4, so the case is probably dead today. The task, though, is to simplify, not to change what `getTextId` returns. I keep it as an explicit check before the table lookup, so position 4 still gives the header id. A three-element table cannot hold it without padding position 3 with a zero, and that would hide the gap instead of showing it.

Everything else falls back to 0, as the switch's `default` did. The table lookup needs a bounds check, because a negative position or one at or past the length would throw an `ArrayIndexOutOfBoundsException` where today it quietly returns 0. So the new `getTextId` returns the header id for 4, returns 0 for any position below 0 or at or past the table's length, and otherwise returns the table entry.

Here are some concrete values. Today `getTextId(1)` hits the `SERVICE_WEBSITE` case and returns `R.string.share_website`. Under the table it is in bounds and index 1 holds `share_website`, so the result is the same. `getTextId(3)` falls to `default` today and returns 0. Under the table, 3 is not 4 and is equal to the length 3, so the bounds check returns 0. `getTextId(4)` returns the support header in both versions, and `getTextId(-1)` returns 0 in both. `SHARE_ITEMS_COUNT` is 3 before and after.

The doc comments need to match. The count's comment claiming "positions 0 to 2" is replaced by one saying the count is the table's length. The `getTextId` comment still holds that positions with no label return 0 and that the adapter then leaves the row text alone. I add a line saying labels come from the table and that the support header position is handled separately. The class header's "three-row list" and the note that labels come from `getTextId` through the adapter both stay true.

Nothing outside this class has to change. The adapter still reads the count and calls `getTextId`, and the click listener still switches on constants with the same values. The icons, `goWeb`, `shareFacebook` and the toast are untouched.

A test should pin `getTextId` for every position from -1 through 5: the three labels at 0, 1 and 2, the header at 4, and 0 at -1, 3 and 5. It should also assert that `SHARE_ITEMS_COUNT` equals 3 and that `getTextId` returns a non-zero id for every position below the count. That last check catches the very drift this change is meant to prevent.

@@ -37,14 +37,28 @@
 	private static final String PLAIN_TEXT = "text/plain";
 
 	/**
-	 * The list adapter's row count, which covers positions 0 to 2.
+	 * Position of the support header label; it lies outside the rows listed in SHARE_ITEM_TEXT_IDS.
 	 */
-	static final int SHARE_ITEMS_COUNT   = 3;
 	private static final int SEPARATOR_YOUR_FEEDBACK = 4;
 
 	static final int SERVICE_APP      = 0;
 	static final int SERVICE_WEBSITE  = 1;
 	static final int SERVICE_FEEDBACK = 2;
+
+	/**
+	 * Label string ids of the list rows, in position order; the entry at each SERVICE_* index is
+	 * that row's label. Add a row here and its label and the row count follow together.
+	 */
+	private static final int[] SHARE_ITEM_TEXT_IDS = {
+		R.string.share_rate,     // SERVICE_APP
+		R.string.share_website,  // SERVICE_WEBSITE
+		R.string.share_feedback, // SERVICE_FEEDBACK
+	};
+
+	/**
+	 * The list adapter's row count, taken from the length of SHARE_ITEM_TEXT_IDS.
+	 */
+	static final int SHARE_ITEMS_COUNT = SHARE_ITEM_TEXT_IDS.length;
 
 	/**
 	 * Application context taken in onAttach; it is used for toasts and for the package name in the
@@ -104,26 +118,18 @@
 	}
 
 	/**
-	 * Maps a list position to its label string id. Positions with no case return 0, which
+	 * Maps a list position to its label string id. Row labels come from SHARE_ITEM_TEXT_IDS and the
+	 * support header position is handled on its own. Positions with no label return 0, which
 	 * ShareItemAdapter takes as leaving the row text unchanged.
 	 */
 	final int getTextId(int position) {
-		switch(position) {
-		case SEPARATOR_YOUR_FEEDBACK: {
+		if (position == SEPARATOR_YOUR_FEEDBACK) {
 			return R.string.share_header_tiitle_support;
 		}
-		case SERVICE_APP: {
-			return R.string.share_rate;
-		}
-		case SERVICE_WEBSITE: {
-			return R.string.share_website;
-		}
-		case SERVICE_FEEDBACK:  {
-			return R.string.share_feedback;
-		}
-		default:
+		if (position < 0 || position >= SHARE_ITEM_TEXT_IDS.length) {
 			return 0;
 		}
+		return SHARE_ITEM_TEXT_IDS[position];
 	}
 
 	/**
